Every item count in the game preferences (coins, diamonds, the sprint, big, suck-in, start-sprint, over-sprint, shield and continue counts) can only be replaced wholesale. A purchase, reward or use has to read the count, do the arithmetic itself and write the result back. Nothing stops a count from going below zero or wrapping past the int limit, and two such updates can overwrite each other. The preferences should offer a safe way to add to each count and to take from it. Taking more than is stored should be refused and leave the count unchanged, so spending logic cannot corrupt the saved inventory.

The class stores each countable item under its own int key. For each one it offers a getter that reads with a default of 0 and a setter that opens an editor, puts the new value and commits it. That covers loading and saving. It does not cover the operation the game performs most often on these values, which is changing them by some amount.

Elsewhere in the program that change is written out by hand at each call site. The payment path computes getNumShield() plus 2 and probably hands the result to setNumShield. The role upgrade screen subtracts nextCost() from getNumCoin() to decide whether the player can afford something. The offer reward path builds a newCount and passes it to setNumDiamond. Each of these is a separate read, then arithmetic, then a separate write.

That pattern has three weaknesses that all come from the storage layer offering only replacement. The first is that nothing enforces a floor. setNumSprint already says in its comment that any int, negative included, is stored as passed, and the other count setters behave the same way. The second is that nothing guards against overflow when adding. The third is that the read and the write are separate calls, so two updates that interleave can lose one of them.

I want each count to gain two operations: one that adds a non-negative amount and one that takes a non-negative amount only when at least that much is stored. Both read, check and write under one lock. The storage format stays exactly the same: the same keys, still ints, still committed synchronously, so saved data from existing installs reads back unchanged.

I put the logic in two private helpers, addCount and spendCount, each taking the key and the amount. The public per-item methods are one-line wrappers. A single public method that takes a key string would be shorter, but it would expose the key names to callers and let them touch keys that are not counts, such as "maxExpress", whose setter deliberately only ever increases. Per-item methods keep the keys inside the class, as the existing getters and setters already do.

addCount refuses a negative amount and returns false without writing. Otherwise it reads the current value with default 0 and checks current > Integer.MAX_VALUE - amount. Because amount is non-negative at that point, the subtraction cannot overflow. If the sum would pass the int limit, nothing is written and the method returns false. Otherwise it puts current + amount and returns the result of commit, matching the existing setters.

spendCount also refuses a negative amount, since a negative spend would really be a disguised add that bypasses the overflow check. It then reads the current value and returns false without writing if current < amount. Otherwise it stores current - amount. Because current >= amount >= 0 at that point, the result is never negative and cannot underflow. A spend of 0 succeeds and rewrites the same value, which is harmless and keeps the rule simple: spending succeeds whenever the player has enough.

Both helpers wrap the read, check and commit in synchronized (GamePrefs.class). That is the monitor getInstance already uses for its double-checked initialisation. getInstance only holds it briefly on the first call, so sharing it costs nothing. It means two add or spend calls in this process cannot interleave and lose an update. The plain setters stay unsynchronized, so a setNumCoin racing with a spendNumCoin can still overwrite it. I keep the setters as they are because callers rely on them for exact replacement, and changing their behaviour is outside what is asked.

Two worked examples. Suppose 30 coins are stored and something costs 50. Today a caller that subtracts and writes without checking would store -20 through setNumCoin. With spendNumCoin(50), current is 30, which is less than 50, so the method returns false and the key still holds 30. Now suppose 3 shields are stored and a purchase grants 2. addNumShield(2) reads 3, sees 3 is not greater than Integer.MAX_VALUE - 2, stores 5 and returns what commit returns. If the stored value were Integer.MAX_VALUE - 1, the same call would return false and leave the value in place instead of wrapping to a large negative number.

There is a case the floor does not repair. If a count is already negative because some earlier caller pushed it there through a setter, spendCount refuses every positive amount and addCount still works. That seems right: a negative balance should never be spendable, and adding to it moves it back toward valid values. As with every other accessor here, calling either helper before getInstance has filled preferences throws NullPointerException. That is consistent with the comment on the preferences field, and I do not add a separate guard.

The wrappers follow the existing names exactly, including the odd spellings. The count stored under "numContine" gets addNumContine and spendNumContine, matching getNumContine and setNumContine, so a reader finds them by the same stem. I place each pair right after the getter and setter of the count it serves, with coins and diamonds together after setNumDiamond and over-sprint and shield together after setNumShield, because those setters sit next to each other. The helpers go just before setMaxExpress, next to the other class-level plumbing. No existing method, key, default or return value changes, so every current call site compiles and behaves as it does today. Moving callers onto the new operations can happen separately.

A test should pin down the boundaries of both helpers through one or two wrappers. Spending exactly the stored amount succeeds and leaves 0. Spending one more than stored returns false and leaves the value untouched. Spending from a key that was never written returns false for any positive amount and true for 0. Negative amounts return false for both add and spend and write nothing. Adding up to exactly Integer.MAX_VALUE succeeds, and adding one more fails without a write. It is also worth checking that the keys used by the wrappers are the same ones the getters read, for example that addNumSuckIn(4) on an empty store makes getNumSuckIn() return 4.

One last point on results. The helpers return false both for a refused request and for a failed commit, which matches how setMaxExpress already folds "nothing to write" and "commit failed" into a single false. Callers that only need to know whether the inventory changed can treat false as "nothing happened" in both cases.

@@ -55,6 +55,55 @@
 		return preferences;
 	}
 	
+	/**
+	 * Adds amount to the int stored under key, a missing key counting as 0, and commits.
+	 * A negative amount, or a sum that would pass Integer.MAX_VALUE, writes nothing and
+	 * returns false. The read and the write happen under one lock, so two calls cannot
+	 * lose each other's update.
+	 */
+	private static boolean addCount(String key, int amount){
+		if(amount < 0){
+			return false;
+		}
+		synchronized (GamePrefs.class) {
+			int current = preferences.getInt(key, 0);
+			if(current > Integer.MAX_VALUE - amount){
+				return false;
+			}
+			// 得到编辑器对象
+			Editor editor = preferences.edit();
+			// 写入数据
+			editor.putInt(key, current + amount);
+			//提交数据
+			boolean success = editor.commit();
+			return success;
+		}
+	}
+	
+	/**
+	 * Takes amount from the int stored under key only if at least that much is stored, so
+	 * the result never goes below 0. A negative amount, or too little stored, writes nothing
+	 * and returns false.
+	 */
+	private static boolean spendCount(String key, int amount){
+		if(amount < 0){
+			return false;
+		}
+		synchronized (GamePrefs.class) {
+			int current = preferences.getInt(key, 0);
+			if(current < amount){
+				return false;
+			}
+			// 得到编辑器对象
+			Editor editor = preferences.edit();
+			// 写入数据
+			editor.putInt(key, current - amount);
+			//提交数据
+			boolean success = editor.commit();
+			return success;
+		}
+	}
+	
 	// 仅在大于已保存的值时写入
 	public static boolean setMaxExpress(int maxExpress){
 		
@@ -172,6 +221,14 @@
 		
 		return numSprint;
 	}
+	// Adds to the stored sprint count; see addCount.
+	public static boolean addNumSprint(int amount){
+		return addCount("numSprint", amount);
+	}
+	// Takes sprints only if enough are stored; see spendCount.
+	public static boolean spendNumSprint(int amount){
+		return spendCount("numSprint", amount);
+	}
 	public static boolean setExpress(int express){
 		// 得到编辑器对象
 		Editor editor = preferences.edit();
@@ -229,6 +286,22 @@
 		boolean success = editor.commit();
 		return success;
 	}
+	// Adds to the stored coin count; see addCount.
+	public static boolean addNumCoin(int amount){
+		return addCount("numCoin", amount);
+	}
+	// Takes coins only if enough are stored; see spendCount.
+	public static boolean spendNumCoin(int amount){
+		return spendCount("numCoin", amount);
+	}
+	// Adds to the stored diamond count; see addCount.
+	public static boolean addNumDiamond(int amount){
+		return addCount("numDiamond", amount);
+	}
+	// Takes diamonds only if enough are stored; see spendCount.
+	public static boolean spendNumDiamond(int amount){
+		return spendCount("numDiamond", amount);
+	}
 	//获得数据
 	public static int getNumStartSprint()
 	{
@@ -247,6 +320,14 @@
 		boolean success = editor.commit();
 		return success;
 	}
+	// Adds to the stored start sprint count; see addCount.
+	public static boolean addNumStartSprint(int amount){
+		return addCount("numStartSprint", amount);
+	}
+	// Takes start sprints only if enough are stored; see spendCount.
+	public static boolean spendNumStartSprint(int amount){
+		return spendCount("numStartSprint", amount);
+	}
 	//获得数据
 	public static float getTimeSprint()
 	{
@@ -306,6 +387,22 @@
 		boolean success = editor.commit();
 		return success;
 	}
+	// Adds to the stored over sprint count; see addCount.
+	public static boolean addNumOverSprint(int amount){
+		return addCount("numOverSprint", amount);
+	}
+	// Takes over sprints only if enough are stored; see spendCount.
+	public static boolean spendNumOverSprint(int amount){
+		return spendCount("numOverSprint", amount);
+	}
+	// Adds to the stored shield count; see addCount.
+	public static boolean addNumShield(int amount){
+		return addCount("numShield", amount);
+	}
+	// Takes shields only if enough are stored; see spendCount.
+	public static boolean spendNumShield(int amount){
+		return spendCount("numShield", amount);
+	}
 	//获得数据
 	public static int getNumContine()
 	{
@@ -325,6 +422,14 @@
 		boolean success = editor.commit();
 		return success;
 	}
+	// Adds to the stored numContine count; see addCount.
+	public static boolean addNumContine(int amount){
+		return addCount("numContine", amount);
+	}
+	// Takes from numContine only if enough is stored; see spendCount.
+	public static boolean spendNumContine(int amount){
+		return spendCount("numContine", amount);
+	}
 	//获得数据
 	public static float getTimeBig()
 	{
@@ -362,6 +467,14 @@
 		boolean success = editor.commit();
 		return success;
 	}
+	// Adds to the stored big count; see addCount.
+	public static boolean addNumBig(int amount){
+		return addCount("numBig", amount);
+	}
+	// Takes from the big count only if enough is stored; see spendCount.
+	public static boolean spendNumBig(int amount){
+		return spendCount("numBig", amount);
+	}
 	
 	//获得数据
 	public static boolean isBackPlayerMusic()
@@ -436,6 +549,14 @@
 		//提交数据
 		boolean success = editor.commit();
 		return success;
+	}
+	// Adds to the stored suck-in count; see addCount.
+	public static boolean addNumSuckIn(int amount){
+		return addCount("numSuckIn", amount);
+	}
+	// Takes from the suck-in count only if enough is stored; see spendCount.
+	public static boolean spendNumSuckIn(int amount){
+		return spendCount("numSuckIn", amount);
 	}
 	
 	// 获取数据
